The news list can show the same article more than once. An article in the head or focus section at the top may come up again among the normal items below, and a page loaded later may repeat one already on screen. Nothing checks for this, so readers scroll past repeats. Each normal article should appear only if it is not in the list yet, both in the cached view at start and after loading. The head and focus sections stay as they are, and items without a link are always kept. A later page made up only of repeats should not end the list; loading should carry on.

The list is assembled from several sources that know nothing of each other. During a refresh `dataBeans` gathers the head items, then the focus items, and then the first normal page is put behind them with a plain `dataBeans.addAll(bean.data)`. Later pages go straight into the adapter with `adapter.addAll(bean.data)`. The cached start does the same with `normBean.data`. At none of these three points does anything ask whether an article is already there, so any overlap between the sections becomes a repeated row.

Overlap is probably common rather than exotic. The head and focus items most likely come from the same class of articles as the normal list, so the newest ones can qualify for both. Later pages have a second source of repeats: the offset is `page * 20`, so if new articles are published between two loads, everything shifts down and the last rows of one page return as the first rows of the next. Comparing only against the head and focus items would miss that, so I compare against everything already in the list.

Take a refresh where `dataBeans` holds articles A and B from the head section and the first page returns A, B, C and D. Under the present lines the adapter ends up with A and B twice, once on top and once below. With the check in place only C and D are appended, so each article has one row. For a later page, say the adapter ends with S and T and the response is T and U: today T appears twice in a row, and afterwards only U is added.

I need a notion of "the same article". Comparing whole `DataBean` objects is tempting, but head items probably have their `type` altered for display, and I would have to check whether equality takes that into account. The `url` is what the reader ends up opening, so two rows with the same `url` are a repeat from the reader's point of view. It also handles the separator beans built with 9, 10 and 11, which probably carry no `url`: empty ones never enter the set of known links, and a loaded item without a link is always kept because there is nothing to identify it by. One thing still has to be checked: that the server returns the same `url` for an article whichever section asks for it.

The check belongs in one small helper used by all three places. It builds a set of links from what is shown, walks the loaded items in order and keeps those whose link is new. Because the set grows as it goes, a link repeated inside a single response is kept only once as well. It returns a new list, so the parsed response is untouched, and the JSON passed to `ShareUtils.setIndexNewsData` remains the raw response. That matters because the head and focus items can differ next time, and a trimmed cache would then lack articles.

The awkward case is a later page in which every item is a repeat. Handing the adapter an empty list would probably be taken as the end of the data, although the server did return items and may have more. So in that case I advance `page` and request the next one immediately. If page 2 is all repeats, the adapter is left alone and page 3 is asked for at offset 60. This goes on until something new arrives or a response is empty, failed or null, which pauses loading as before. A server that ignored the offset and kept sending the same items would keep this going, but such a server already yields an endless list of repeats today.

The first page needs no such step. If all of its items are dropped, that can only be because `dataBeans` already contains them, so the adapter still has rows to show and the next page can load in the usual way. The order of the head and focus items does not change, since only the normal items are filtered. `SpecialPage` creates the fragment through `getInstance(bean.id)`, and nothing about that call changes.

A test should pin down a first page that overlaps the head items, checking both that the repeats are gone and that the remaining order holds. It should also cover a later page that overlaps the previous one, a later page made up wholly of repeats followed by a page with new items, and items with an empty `url`, all of which must survive. The cached start deserves a case too, since it compares against the adapter's contents rather than `dataBeans`.

@@ -30,8 +30,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bellevik.www.R;
@@ -84,7 +86,7 @@
     /**
      * Collects, during a refresh, the head items with a trailing DataBean built with 9, then the
      * focus items between DataBeans built with 10 and 11. The first page from getData is appended
-     * here, and the adapter then shows the whole list.
+     * here without the articles already in it, and the adapter then shows the whole list.
      */
     private List<ArticleListBean.DataBean> dataBeans;
 
@@ -142,7 +144,8 @@
             ArticleListBean normBean = new Gson().fromJson(ShareUtils.getIndexNewsData(), ArticleListBean.class);
             if (normBean != null && normBean.data != null && normBean.data.size() > 0){
                 needClear();
-                adapter.addAll(normBean.data);
+                // The cached head items are already in the adapter, so they are not repeated here.
+                adapter.addAll(withoutShown(normBean.data, adapter.getAllData()));
             }else{
                 needClear();
                 adapter.addAll(new ArrayList<ArticleListBean.DataBean>());
@@ -176,10 +179,32 @@
     }
 
     /**
+     * Returns the items of loaded, in their order, that are not in shown yet. Items with the same
+     * url count as the same article, also within loaded; items with an empty url are always kept.
+     */
+    private List<ArticleListBean.DataBean> withoutShown(List<ArticleListBean.DataBean> loaded,
+                                                        List<ArticleListBean.DataBean> shown){
+        Set<String> urls = new HashSet<>();
+        for(ArticleListBean.DataBean bean : shown){
+            if(!TextUtils.isEmpty(bean.url)){
+                urls.add(bean.url);
+            }
+        }
+        List<ArticleListBean.DataBean> freshBeans = new ArrayList<>();
+        for(ArticleListBean.DataBean bean : loaded){
+            if(TextUtils.isEmpty(bean.url) || urls.add(bean.url)){
+                freshBeans.add(bean);
+            }
+        }
+        return freshBeans;
+    }
+
+    /**
      * Loads one page of 20 items at offset page * 20 from url. Success with items on page 0
-     * rebuilds the adapter from dataBeans; success on a later page appends. Empty, failed and null
-     * responses on page 0 still show dataBeans, and every such response halts load-more with
-     * pauseMore.
+     * rebuilds the adapter from dataBeans; success on a later page appends. Articles already in the
+     * list are left out, and a later page that holds nothing else is skipped for the next one.
+     * Empty, failed and null responses on page 0 still show dataBeans, and every such response
+     * halts load-more with pauseMore.
      */
     protected void getData(final String url){
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -210,11 +235,19 @@
                                         // normal items.
                                         if (page == 0){
                                             ShareUtils.setIndexNewsData(json);
-                                            dataBeans.addAll(bean.data);
+                                            dataBeans.addAll(withoutShown(bean.data, dataBeans));
                                             adapter.clear();
                                             adapter.addAll(dataBeans);
                                         }else{
-                                            adapter.addAll(bean.data);
+                                            List<ArticleListBean.DataBean> freshBeans = withoutShown(bean.data, adapter.getAllData());
+                                            if (freshBeans.size() == 0){
+                                                // Only repeats on this page: go on to the next one
+                                                // instead of ending the list here.
+                                                page++;
+                                                getData(url);
+                                                return;
+                                            }
+                                            adapter.addAll(freshBeans);
                                         }
                                         // page advances only after a non-empty response, so a
                                         // failed load-more retries the same offset.
